On the settings screen, a password change can be submitted again while the first one is still waiting for its reply. The second submission replaces the new password remembered for the first, so a success reply can leave the app holding a password the account does not have, and the next automatic login would probably fail.

Only one change should be outstanding per open screen. The confirm button should be unavailable until success or failure arrives, and usable again after a short wait if no reply comes. Messages and field clearing stay as they are.

The sending branch of changePsw does two things: it puts the new password into CacheModel through setTemPsw, then calls modifyPwdModel.changePsw. The outcome comes back later, in onMessage. Nothing between those two moments stops the same branch from running again. CacheModel has one temPsw slot, and as I understand it the code that handles the server's reply saves whatever is in that slot as the password for automatic login. So the slot has to still match the request being answered, and today nothing ensures that.

Take old "a" and new "b", confirmed once, and then new and confirm changed to "c" and confirmed again before the first reply. Under the present lines temPsw goes from "b" to "c" while the first request is still out. The server accepts "b", the success message arrives, and the remembered password is by then "c". The second request still carries old "a", which is no longer right, so it is probably refused. The account has "b" and the app has "c". A plain double tap with unchanged fields is milder: temPsw stays "b", but the user probably sees a success toast followed by a failure.

The fix I want is to turn pswConfirmBtn off from the moment a request goes out until its outcome is known. In the example the second tap then does nothing, temPsw stays "b", and the success reply matches it. Once success is handled, the three fields are emptied as they are now and the button works again. After a refusal the button comes back and the typed text remains, so the user can correct the old password and retry.

I considered setting temPsw only when the success message reaches this screen. That does not work, because the existing comment says the value is stored early so that it is in place when the reply is handled, and that handling probably happens before this activity hears anything. Tagging each request with its own password would be cleaner in principle, but it means changing the model and the message, which other code may depend on. Keeping a single request outstanding solves it inside this class.

The danger in disabling a button is never enabling it again. If the connection is down, I cannot be sure that a failure message is posted at all, and today the user can simply tap again. So the wait needs an end: 15 seconds after sending, the button is released without a message, since silence is also what a lost reply gives today. This leaves a narrow gap where a reply later than 15 seconds could still meet a second request, and I prefer that to a form that stays locked until the screen is reopened.

Ordering matters in two spots. The button must be switched off before modifyPwdModel.changePsw is called, because onMessage uses ThreadMode.MAIN and an event posted from the main thread is delivered immediately; switching it off afterwards could undo a release that has already happened. The helper also removes any scheduled release before scheduling a new one, so a timer left over from a failed attempt cannot cut the next wait short. onDestroy drops the timer too, so a closed screen is not held by it.

CHANGE_INFO_FAILED sounds broader than passwords, so a failure from some other profile edit might release the button early. The present code already toasts any such message here, and I leave that alone because the action gives me nothing to tell the two apart. MineFragment opens this activity with a plain intent, and nothing about that changes. A newly created screen starts with the button enabled, since the waiting state belongs to one instance.

A test should confirm once and check that the button is disabled, then post the success message and check that it is enabled with the fields empty. A second case should post CHANGE_INFO_FAILED and check that the button is enabled with the text kept, and a third should advance the main looper by 15 seconds with no reply. The tests should check isEnabled or send real touches, because performClick called directly still runs the listener of a disabled view.

@@ -57,6 +57,21 @@
      * Used both to read the cache size for the label and to clear the cache.
      */
     private DataCleanManager dataCleanManager = new DataCleanManager();
+
+    /**
+     * How long the confirm button waits for the reply to a password change before it is usable again.
+     */
+    private static final long PSW_REPLY_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Ends the wait when no reply has come, so a lost request does not lock the form.
+     */
+    private final Runnable pswReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPswChangePending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +147,23 @@
             // Stored before the request goes out, so it is already in place when the reply is
             // handled.
             CacheModel.getInstance().setTemPsw(newPsw);
+            // Also set before sending, since a reply posted on the main thread is handled at once.
+            setPswChangePending(true);
             modifyPwdModel.changePsw(oldPsw, newPsw);
+        }
+    }
+
+    /**
+     * Keeps the confirm button off while a password change waits for its reply. CacheModel holds
+     * only one temPsw, so a second request sent meanwhile would replace the password that the first
+     * reply is about.
+     */
+    private void setPswChangePending(boolean pending) {
+        pswConfirmBtn.setEnabled(!pending);
+        // Removed in both cases, so a timeout left from one request never ends the wait of the next.
+        pswConfirmBtn.removeCallbacks(pswReplyTimeout);
+        if (pending) {
+            pswConfirmBtn.postDelayed(pswReplyTimeout, PSW_REPLY_TIMEOUT_MS);
         }
     }
 
@@ -175,12 +206,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A wait still running would hold on to the closed screen until it ends.
+        pswConfirmBtn.removeCallbacks(pswReplyTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventBusMessage eventBusMessage) {
         // A null reason on failure falls back to the generic failure text.
         if (Enums.CHANGE_PSW_SUCCESS.equals(eventBusMessage.getAction())) {
+            setPswChangePending(false);
             ToastUtil.makeToast(this, getString(R.string.setting_psw_success));
             oldPswEdit.setText("");
             newPswEdit.setText("");
@@ -188,6 +222,8 @@
             // Success empties all three fields and folds the form away.
             pswLayout.setVisibility(View.GONE);
         } else if (Enums.CHANGE_INFO_FAILED.equals(eventBusMessage.getAction())) {
+            // The fields keep their text, so the user can correct them and confirm again.
+            setPswChangePending(false);
             String errorMsg = (String) eventBusMessage.getValue();
             ToastUtil.makeToast(this, errorMsg == null ? getString(R.string.setting_psw_failed) : errorMsg);
         }
